The brand news list mishandles failed responses in two ways. The loader for 10001 is destroyed only after a status-1 result. After a connection failure or any other status code it stays registered, so a retry may be answered by the old loader and its stale result instead of a new request. Also, a pull-to-refresh that comes back with an error code other than 3 wipes the items already on screen and shows the empty view. Every outcome should release the loader, and only a real answer (status 1 or 3) should replace the list on refresh.

Today onLoadFinished relies on switch fall-through for cleanup. The case for 10001 handles three situations: no data at all, which the code treats as a connection failure; a status-1 result; and any other status code. The no-data branch and the non-1 branch both end with break. Only the status-1 path runs off the end of the case into default, where the loader is destroyed through getSupportLoaderManager().destroyLoader. The comment above default and the header comment both say this, so it is how the code is meant to work. For a list that is supposed to recover from failures, though, it is backwards.

A failed DataTask is the one loader that most needs to go away. The fragment reaches these callbacks through a cast to LoaderCallbacks over ResultHolder, so it probably drives loader 10001 through the support LoaderManager in the usual way. If it asks again with initLoader and the same id, the manager probably hands back the existing loader and its finished result. It does not call onCreateLoader, so the new map and fresh flag are never read. At best the retry wastes a round trip. At worst it redelivers the same failure, and the pageIndex bookkeeping steps back a second time. Whether the fragment uses initLoader or restartLoader still has to be checked, but destroying the loader after every result is correct either way: a later request always builds a new DataTask from the current arguments.

The second weakness is in the same block. As soon as data is non-null, the code clears fragment.items when ((DataTask)loader).fresh is set, before it looks at statusCode. That is right for status 1, because the new page replaces the old list. It is defensible for status 3, which the existing comment reads as "the brand has no entries at all". For any other code it is a failure, and the rest of that branch already treats it as one: it keeps hasMore true and steps pageIndex back. Still, the list has already been emptied, so items.size() == 0 holds and showEmptyView runs. A user who pulls to refresh while the server returns an error loses everything that was on screen.

Take a refresh that returns statusCode 2 while ten items are showing. Under the present lines the list is cleared, the "没有更多了" dialog appears, the empty view shows, hasMore becomes true, pageIndex is decremented, and the loader stays alive. Under the new lines the ten items stay and the empty view does not appear, because items is not empty. The dialog, hasMore == true and the pageIndex decrement are unchanged, and the loader is destroyed. For a null result the present code shows the network dialog, calls resetRefreshState and decrements pageIndex, then leaves the loader registered. The new code does exactly the same and then destroys it.

I restructure the method instead of just deleting the two break statements. Removing them alone would make the failure paths fall into a default label whose comment says it is reached only after success, and the fall-through would stay just as easy to break later. So the case ends with a single break, and the destroy call moves after the switch. Any other loader id still ends up destroyed, as it did through default. The destroy logic goes into a small private destroyLoader method with the same null checks on getActivity() and getSupportLoaderManager(), so the method body stays short.

The non-1 branch moves into a private applyRejectedPage(data, fresh), where the clear now sits under data.statusCode == 3. I read the fresh flag once into a local before the status check. The status-1 path still clears first and then adds data.items and nulls them, and it still sets hasMore from data.success. The decision about the "没有更多了" dialog keeps its meaning. The old condition !(statusCode == 3 && pageIndex == 1) becomes: status 3 shows the dialog only when pageIndex != 1, and any other code always shows it. Both texts, the empty-view check, the hasMore rule (false only for status 3) and the pageIndex decrement stay as they are.

I considered keeping the clear up front and restoring the old items after an error. That needs a copy of the list and hides the real rule, which is that only an answer that describes the list should replace it. Putting the clear next to the status that justifies it is simpler and easier to read.

There are edge cases. A refresh answered with status 3 still empties the list and shows the empty view. That matches "no entries", and the fix deliberately leaves it alone. A load-more request answered with an error never cleared anything, so it behaves exactly as before apart from the loader being destroyed. The no-data branch never cleared either. The non-1 path still does not call resetRefreshState; that is existing behaviour I leave alone, since the fix is about which results may touch the list and the loader. Destroying the loader inside onLoadFinished is what the success path already does, and onLoaderReset is empty, so calling it from the failure paths adds no new reentrancy.

The comment at the top of the case about stepping the page back stays true: the no-data branch still decrements pageIndex. The header comment and the default comment become false, so the header gets a new description and the default comment goes away together with the label. The three-line comment about status 3 moves onto the helper and is reworded, because the helper now also says that other codes keep the items on screen.

Nothing outside the class changes. The constructor, onCreateLoader and the way the fragment constructs and casts the callbacks are untouched. The request arguments, the URL and the ResponseBean fields that are read stay the same, so nothing the server relies on shifts.

A test should pin down four things. A refresh answered with a status other than 1 or 3 keeps the existing items and skips showEmptyView. A refresh answered with status 3 still clears the list and shows the empty view without the dialog when pageIndex is 1. Status 1 on refresh replaces the items. Finally, destroyLoader(10001) is called for a null result, a status-3 result, another error code and a status-1 result alike.

@@ -1,7 +1,8 @@
 /*
  * Creates the DataTask for loader 10001 from the fragment's map and fresh flag, and applies each
- * result to the fragment's items, hasMore and pageIndex. Only a status-1 result falls through to
- * destroy the loader.
+ * result to the fragment's items, hasMore and pageIndex. The loader is destroyed after every
+ * result, failed or not, and a refresh only empties the list when the server answers with
+ * status 1 or 3.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -55,13 +56,12 @@
 						fragment.showEmptyView();
 					fragment.resetRefreshState();
 					fragment.pageIndex--;
-					break;
 				}else{
-					//如果是下拉刷新，先清空列表中的数据
-					if (((DataTask)loader).fresh)
-						fragment.items.clear();
-
+					boolean fresh = ((DataTask)loader).fresh;
 					if (data.statusCode == 1) {
+						//如果是下拉刷新，先清空列表中的数据
+						if (fresh)
+							fragment.items.clear();
 						if (data.items!= null) {
 							fragment.items.addAll(data.items);
 							data.items= null;
@@ -69,28 +69,46 @@
 						fragment.hasMore = data.success;
 						fragment.updateHasMore(fragment.hasMore);
 					} else {
-						// Status 3 on page 1 means the brand has no entries at all, so only the
-						// empty view shows; status 3 also ends paging, while any other code keeps
-						// hasMore true.
-						if (!(data.statusCode == 3 && fragment.pageIndex == 1)) {
-							fragment.showTranslateDialog(fragment.getActivity(),"没有更多了");
-						}
-						if (fragment.items != null && fragment.items.size() == 0)
-							fragment.showEmptyView();
-						fragment.hasMore = (data.statusCode == 3) ? false : true;//是否有更多数据
-						fragment.updateHasMore(fragment.hasMore);//更新hasMore
-						fragment.pageIndex--;//回退页码
-						break;
+						applyRejectedPage(data, fresh);
 					}
 				}
-			// Reached by fall-through after a status-1 result, since every failure path breaks
-			// first.
-			default:
-				//销毁
-				if (fragment.getActivity()!= null && fragment.getActivity().getSupportLoaderManager() != null) {
-					fragment.getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
-				}
 				break;
+		}
+		//无论成功失败都销毁，下次请求重新创建DataTask
+		destroyLoader(loader);
+	}
+
+	/**
+	 * Applies a result whose statusCode is not 1. Status 3 means the brand has nothing more: on
+	 * page 1 only the empty view shows, a refresh drops the old items, and paging ends. Any other
+	 * code is a failure: the items on screen stay, even on refresh, and hasMore stays true.
+	 */
+	private void applyRejectedPage(ResponseBean data, boolean fresh) {
+		if (data.statusCode == 3) {
+			//确实没有数据：下拉刷新时清空旧列表
+			if (fresh)
+				fragment.items.clear();
+			if (fragment.pageIndex != 1)
+				fragment.showTranslateDialog(fragment.getActivity(),"没有更多了");
+		} else {
+			//其他错误码：保留已显示的数据
+			fragment.showTranslateDialog(fragment.getActivity(),"没有更多了");
+		}
+		if (fragment.items != null && fragment.items.size() == 0)
+			fragment.showEmptyView();
+		fragment.hasMore = (data.statusCode == 3) ? false : true;//是否有更多数据
+		fragment.updateHasMore(fragment.hasMore);//更新hasMore
+		fragment.pageIndex--;//回退页码
+	}
+
+	/**
+	 * Destroys the loader once its result is applied, whatever the outcome, so the next request
+	 * with the same id runs a new DataTask with the current map and fresh flag.
+	 */
+	private void destroyLoader(Loader loader) {
+		//销毁
+		if (fragment.getActivity()!= null && fragment.getActivity().getSupportLoaderManager() != null) {
+			fragment.getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
 		}
 	}
 
